Every screen that loads device data repeats the same success test by comparing errno to "0" by hand. It also reads the error message under two spellings, and the class offers only one of them. The response class should answer for itself whether the request succeeded and expose the message under both names. That way the rule lives in one place and both spellings compile.

The class is a plain Gson holder. errno is declared as a String, and the only way to learn whether a response succeeded is to fetch it with getErrno() and compare it to "0". In the program that comparison, bean.getErrno().equals("0"), is written out separately in at least two activities, each followed by the same read of the info list. The error message is a second source of duplication. One caller reads it through getErrMsg(), another through getErr_msg(), which is named after the JSON key err_msg. The class has only the first, so the second call site cannot compile against it.

I want the bean to own the meaning of its status field. A boolean isSuccess() that returns "0".equals(errno) puts the success rule next to the field it interprets, and callers can drop their own comparisons over time. For the message I add getErr_msg() as a thin alias that returns getErrMsg(), so both spellings resolve to one value and nothing is stored twice. Turning errno into an int would be worse, because callers already pass getErrno() as a String to httpStatus and compare it as text. Renaming errMsg to err_msg would break the getErrMsg() callers. Both accessors leave the fields and their @SerializedName strings alone. Gson maps fields, not methods, so the parsed shape and the JSON key names stay exactly as they are.

The only case where the new check differs from the hand-written one is a missing errno. Today, if the key is absent, errno is null and bean.getErrno().equals("0") throws a NullPointerException. Under the new method, "0".equals(null) is simply false, so the response counts as a failure. Callers that keep their own comparison behave as before, because getErrno() is unchanged. I also document on the errno field that "0" is the success code and point readers to isSuccess(), so the rule is stated once and not rediscovered at each screen.

Some example values. With errno "0", the old comparison gives true and isSuccess() gives true. With errno "1001", both give false. With errno missing, the old comparison throws and isSuccess() returns false. For the message, with err_msg "device not found", getErrMsg() and getErr_msg() both return "device not found". If the key is absent, both return null.

A test should parse small JSON strings and pin down these cases. It should check that isSuccess() is true for "0" and false for any other text. It should check that isSuccess() is false rather than throwing when errno is absent. It should check that getErr_msg() always equals getErrMsg(). A round trip through Gson serialization should confirm that no new key such as success appears in the output, since the new members are methods only.

@@ -14,6 +14,10 @@
 
     @SerializedName("err_msg")
     private String errMsg;
+    /**
+     * The server sends errno as text; "0" marks a successful response and any other value
+     * comes with a reason in err_msg. Prefer isSuccess() over comparing it by hand.
+     */
     @SerializedName("errno")
     private String errno;
     @SerializedName("result")
@@ -25,6 +29,21 @@
 
     public String getErrno() {
         return errno;
+    }
+
+    /**
+     * Same value as getErrMsg(), named after the JSON key err_msg for callers that use that
+     * spelling.
+     */
+    public String getErr_msg() {
+        return getErrMsg();
+    }
+
+    /**
+     * True only when errno is exactly "0". A missing errno gives false rather than an exception.
+     */
+    public boolean isSuccess() {
+        return "0".equals(errno);
     }
 
     public ResultBean getResult() {
